The recent files list applies different rules to images than to videos and documents. Only images are checked against the stored LAST_LOGIN time, so a video or document that arrived since then is never marked as new. Hidden and empty files are left out for videos and documents but still listed for images, and one image row that fails to read costs the user every image. All three kinds should follow the same rules: changed files marked new against one login time per run, hidden and empty files left out, unreadable rows skipped. Existing calls must keep working.

The recent list is built from two separate readers. getImages walks the images table, and fetchDataWithCursor walks the files table for videos and documents. Each reader decides on its own which rows to keep and how to fill a FileItem, and those decisions have drifted apart. The user sees one merged list, so a difference between the readers shows up as an inconsistency between items that sit next to each other.

The first difference is the new flag. getImages loads LAST_LOGIN into lastLogInTime and passes isNew to FileItem by comparing that value with the modification time in milliseconds. fetchDataWithCursor computes the same kind of millisecond value in modified, but it builds its FileItem without passing isNew at all. A video or document therefore gets whatever default FileItem has for isNew, which is probably false, and LAST_LOGIN has no influence on it.

The second difference is filtering. fetchDataWithCursor leaves a row out when its display name starts with a dot or when its size is 0. getImages only drops rows whose path is null, so a hidden image or a zero-byte image goes into the list. A zero-byte image cannot be displayed, which makes it a poor entry in a recent list.

The third difference is what happens when a row cannot be read. The loop in getImages has no error handling of its own, and the function is documented to return null when any exception is caught. In execute, a null result means that images?.let adds nothing. One bad row therefore removes every image, including those that were already read correctly.

A concrete case shows the first problem. Suppose LAST_LOGIN is 1700000000000 and a file has a DATE_MODIFIED of 1700003600, which is stored in seconds. Both readers multiply it by 1000 and get 1700003600000. If the file is an image, isNew is true today. If it is a video with the same timestamp, no isNew value is passed. With the change, both readers evaluate lastLogIn < 1700003600000 and both pass true.

The filtering can be shown in the same way. An image named .thumb.jpg with a size of 2048 and an image named photo.jpg with a size of 0 are both added to the result today, provided that they have a path. After the change both are skipped, exactly as a video with the same name or size is skipped already. An image named photo.jpg with a size of 2048 is still listed.

For the filter I want one shared predicate, isListable, that takes the name and the size and is called by both readers. Copying the two conditions into getImages would also work, but it would recreate the situation that let the rules drift apart. A null display name does not count as hidden in fetchDataWithCursor, and the predicate keeps that. Images without a name therefore still appear with an empty string as their name.

I considered going further and having both readers share one function that builds the FileItem. They differ in a way that other code may depend on, though. getImages stores the full MIME type, while fetchDataWithCursor stores only the part before the slash and skips rows that have no MIME type. Merging them would either change one of these results or need parameters just to preserve the difference. Sharing only the filter and the login time fixes the problem without touching mimeType.

The login time needs some care. The simplest step would be to let fetchDataWithCursor read the preference as getImages does, but execute calls the readers one after another, so there would be three reads in one run. If the app stores a new LAST_LOGIN while the queries are running, images and documents would be compared with different times. I therefore read the value once in execute and hand the same number to all three calls.

Passing the value as a parameter also makes the mutable lastLogInTime field unnecessary. Keeping the field would mean that fetchDataWithCursor depends on some other function having filled it first, and its initial value of 0 would make nearly every file look new if nobody had. As a parameter, the dependency is explicit and the order of the calls does not matter.

Both readers are public, so their current call forms have to survive. I give the new parameter a default that reads the preference, so getImages() and fetchDataWithCursor(2) still compile and use the stored time. JvmOverloads keeps the shorter signatures available to Java callers as well. FileManagerMainActivity starts the work with execute(lifecycleScope), and that signature does not change, nor does the listener interface that it and SplashScreen implement.

When LAST_LOGIN has never been stored, the default remains the current time. On such a run nothing is marked as new unless its modification time lies in the future, and this now holds for videos and documents too. The comparison stays strict, so a file modified at exactly the login time is not new. Seconds multiplied by 1000 always end in 000, but equality is still possible and a test should cover it.

For unreadable image rows I put the try inside the loop and catch Exception only. A failing row is skipped and the loop moves on to the next one. An OutOfMemoryError is not an Exception, so it still leaves the loop and ends in the documented null result. An exception from moveToNext also stays outside the inner try, because it concerns the whole cursor and not a single row. The documentation of getImages has to say this, since its present wording promises null for any exception.

Tests should feed both readers rows with the same name, size and timestamp and expect the same decision to keep or drop them and the same isNew value. They should cover a time just after the login time, one equal to it, and a run without a stored value. Another test should make one image row throw between two good ones and expect both good images back. What still has to be checked is the screen that shows the list, because videos and documents can now carry isNew and will probably show whatever marker images already have.

@@ -1,10 +1,11 @@
 /*
  * Collects recent images, videos and documents from MediaStore, merges them, groups them by day
  * and passes the result to a listener. execute runs the work on the IO dispatcher inside the
- * caller's scope. getImages reads the images table and flags rows as new against a stored
- * LAST_LOGIN time. fetchDataWithCursor builds a per-type selection over the files table and walks
- * its rows through queryCursor. The merged list is grouped by day into RecentUpdatedFiles, which
- * is delivered on the Main dispatcher.
+ * caller's scope and reads the stored LAST_LOGIN time once per run. getImages reads the images
+ * table. fetchDataWithCursor builds a per-type selection over the files table and walks its rows
+ * through queryCursor. Both leave out hidden and empty files, skip rows that cannot be read, and
+ * flag files modified after LAST_LOGIN as new. The merged list is grouped by day into
+ * RecentUpdatedFiles, which is delivered on the Main dispatcher.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -55,11 +56,6 @@
      */
     var fileDataClassListe = ArrayList<FileItem>()
     private val sharedPrefFile = "com.example.new_file_manager"
-    /**
-     * Filled by getImages from the LAST_LOGIN preference. An image whose modification time in
-     * milliseconds is later than this value is flagged isNew.
-     */
-    private var lastLogInTime: Long? = 0
 
     /**
      * Column order does not matter, because getImages looks up each index by name.
@@ -77,15 +73,14 @@
 
 
     /**
-     * Returns one FileItem per image row with a non-null path, newest added first. Returns null if
-     * there is no resolver or no cursor, or if any exception or OutOfMemoryError is caught.
-     */
-    fun getImages(): ArrayList<FileItem>? {
-
-        val sharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-        // When LAST_LOGIN was never stored, the default is the current time. In that case only
-        // images dated in the future count as new.
-        lastLogInTime = sharedPreferences?.getLong("LAST_LOGIN", System.currentTimeMillis())
+     * Returns one FileItem per listable image row with a non-null path, newest added first. A row
+     * that throws an exception while it is read is skipped. Returns null if there is no resolver
+     * or no cursor, if the query itself throws an exception, or if an OutOfMemoryError is caught.
+     *
+     * An image whose modification time in milliseconds is later than lastLogIn is flagged isNew.
+     */
+    @JvmOverloads
+    fun getImages(lastLogIn: Long = readLastLogInTime()): ArrayList<FileItem>? {
 
         val result = ArrayList<FileItem>()
 
@@ -110,38 +105,42 @@
 
                 val timeStamp = 0L
                 while (cursor.moveToNext()) {
-
-                    cursor.getLong(dateTakenColumn)
-
-                    val name = cursor.getString(nameColumn)
-                    val path = cursor.getString(dataColumn)
-                    val size = cursor.getLong(sizeColumn)
-                    val milliseconds = cursor.getLong(dateModifiedColumn)
-
-                    val mimeType = cursor.getString(mimeTypeColumn)
-
-
-                    // MediaStore stores DATE_MODIFIED in seconds. For example, 1700000000 becomes
-                    // 1700000000000 ms, which the formatter and the isNew check both need.
-                    val dateMillis = milliseconds * 1000
-                    val formattedDate = dateFormatter.format(dateMillis)
-                    // Rows with no file path are dropped. A missing display name becomes an empty
-                    // string.
-                    path?.let {
-                        result.add(
-                            FileItem(
-                                path = it,
-                                name = name?:"",
-                                mediaStoreId = timeStamp,
-                                size = size,
-                                dateModified = dateMillis,
-                                formattedDate = formattedDate,
-                                mimeType = mimeType,
-                                isNew = (lastLogInTime?:System.currentTimeMillis()) < dateMillis
-
-
+                    try {
+                        cursor.getLong(dateTakenColumn)
+
+                        val name = cursor.getString(nameColumn)
+                        val size = cursor.getLong(sizeColumn)
+                        // Hidden and empty images are left out, as for videos and documents.
+                        if (!isListable(name, size))
+                            continue
+                        val path = cursor.getString(dataColumn)
+                        val milliseconds = cursor.getLong(dateModifiedColumn)
+
+                        val mimeType = cursor.getString(mimeTypeColumn)
+
+                        // MediaStore stores DATE_MODIFIED in seconds. For example, 1700000000
+                        // becomes 1700000000000 ms, which the formatter and the isNew check both
+                        // need.
+                        val dateMillis = milliseconds * 1000
+                        val formattedDate = dateFormatter.format(dateMillis)
+                        // Rows with no file path are dropped. A missing display name becomes an
+                        // empty string.
+                        path?.let {
+                            result.add(
+                                FileItem(
+                                    path = it,
+                                    name = name?:"",
+                                    mediaStoreId = timeStamp,
+                                    size = size,
+                                    dateModified = dateMillis,
+                                    formattedDate = formattedDate,
+                                    mimeType = mimeType,
+                                    isNew = lastLogIn < dateMillis
+                                )
                             )
-                        )
+                        }
+                    } catch (e: Exception) {
+                        // Only this row is lost. The other images stay in the result.
                     }
                 }
                 // Returning from inside use still closes the cursor before the list is handed
@@ -195,11 +194,14 @@
     fun execute(viewModelScope: CoroutineScope) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val images = getImages()
+                // Read once, so that all three kinds are compared with the same time even if
+                // LAST_LOGIN is stored again while the queries are running.
+                val lastLogIn = readLastLogInTime()
+                val images = getImages(lastLogIn)
                 // The numbers 2 and 3 select the video and document branches of
                 // fetchDataWithCursor. Images come from getImages instead.
-                val videos = fetchDataWithCursor(2)
-                val documents = fetchDataWithCursor(3)
+                val videos = fetchDataWithCursor(2, lastLogIn)
+                val documents = fetchDataWithCursor(3, lastLogIn)
                 val fileDataClasses = ArrayList<FileItem>()
                 images?.let { fileDataClasses.addAll(it) }
                 fileDataClasses.addAll(videos)
@@ -230,8 +232,32 @@
     }
 
 
-    // Fetch data based on the type (Images, Videos, Documents)
-    fun fetchDataWithCursor(type: Int?): ArrayList<FileItem> {
+    /**
+     * Returns the stored LAST_LOGIN time in milliseconds. When it was never stored, the default is
+     * the current time. In that case only files dated in the future count as new.
+     */
+    private fun readLastLogInTime(): Long {
+        val sharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        return sharedPreferences.getLong("LAST_LOGIN", System.currentTimeMillis())
+    }
+
+    /**
+     * Decides for images, videos and documents alike whether a file belongs in the recent list.
+     * Hidden files, whose name starts with a dot, and empty files do not. A file without a display
+     * name is not treated as hidden.
+     */
+    private fun isListable(name: String?, size: Long): Boolean {
+        val isHidden = name?.startsWith(".") == true
+        return !isHidden && size != 0L
+    }
+
+    // Fetch data based on the type (Images, Videos, Documents). A file whose modification time in
+    // milliseconds is later than lastLogIn is flagged isNew.
+    @JvmOverloads
+    fun fetchDataWithCursor(
+        type: Int?,
+        lastLogIn: Long = readLastLogInTime()
+    ): ArrayList<FileItem> {
         try {
             // This collection covers all external files, not just one media table.
             val collectionUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -306,12 +332,9 @@
                         ?: return@queryCursor
                     val lowerCaseMimeType = mimeType.lowercase(Locale.getDefault())
                     val fileName = cursor.getString(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                    // Skip hidden files
-                    if (fileName?.startsWith(".") == true)
-                        return@queryCursor
                     val fileSize = cursor.getLong(MediaStore.Files.FileColumns.SIZE)
-                    // Empty files are left out of the results.
-                    if (fileSize == 0L)
+                    // Hidden and empty files are left out of the results.
+                    if (!isListable(fileName, fileSize))
                         return@queryCursor
                     val filePath = cursor.getString(MediaStore.Files.FileColumns.DATA) ?: return@queryCursor
                     // DATE_MODIFIED is in seconds, so multiplying by 1000 makes it comparable with
@@ -340,6 +363,7 @@
                             dateModified = modified,
                             mediaStoreId = 0L,
                             mimeType =  fileExtension,
+                            isNew = lastLogIn < modified,
                             formattedDate = formattedDate
 
 
